When a load finishes but the loaded model has no mutual connection, the mutual friends section misbehaves. This covers a missing model, a missing friends tree, or a missing named "mutual_friends_paginating" connection. The listener is never told the list is empty, because no data event ever follows. An idle load still settles hasMore as true, so the page claims there is more to show when there is nothing at all. In one case a paged section is added even though its connection is null. A finished load with nothing to page should be reported as an empty list with nothing more to load.

The load branch of dispatchEvent does two separate jobs. First, if the shared FriendshipStateTracker is not yet settled, it settles it. A DOWNLOAD_ERROR sets hasMore false, an IDLE_STATE sets hasMore true, and any other state leaves the tracker open. Second, it builds the children. It adds a PaginatedConnectionSection only when the event's model is non-null and its tree field 1645 is non-null. The connection comes from getChildTreeByName("mutual_friends_paginating", ...), and that value is never checked. The section is configured with pageSize 20, prefetchDistance 10 and autoPaginate on. Its dataEventHandler routes back under id 537568717.

The weakness is in how these two jobs relate. The settling decision ignores whether there is anything to page. Meanwhile, the only place the listener learns about emptiness is the data branch, which calls onFeatureToggled(filteredItems.isEmpty()). That branch runs only when a PaginatedConnectionSection exists and emits a data event. So when the loaded model lacks the friends tree, no child is added, no data event ever arrives, and onFeatureToggled is never called. If that load was idle, the tracker also settles with hasMore true. notifyStateChanged then forwards true to onVisibilityChanged on every call, telling the page there is more to show when there is nothing.

A second variant involves the named connection. When the friends tree exists but getChildTreeByName returns null, the current code still builds and adds a PaginatedConnectionSection whose connection is null. What that child does with a null connection is decided elsewhere. Probably it either fails or stays silent, and neither gives the listener an answer. Either way, this section should not hand a paging child nothing to page.

Take an idle load event whose model is null. Today the tracker becomes settled with hasMore true. The returned tree has no children. The listener hears nothing from the data path, and later notifyStateChanged calls onVisibilityChanged(true). After the change, the tracker settles with hasMore false, and the listener receives onFeatureToggled(true) at once. The tree is still empty, and notifyStateChanged later calls onVisibilityChanged(false).

Now take an idle event whose model has the friends tree but no named connection. Today a paging child with a null connection is added and hasMore is set to true. After the change, no paging child is added and the outcome matches the null model case: empty reported, hasMore false.

My plan is to resolve the connection before settling, so the settle decision can see it. I move the whole lookup chain into one private static helper. It takes the context and the loaded model, walks model, tree field 1645 and named connection, and returns null as soon as any step is missing. Otherwise it returns the fully configured PaginatedConnectionSection. I leave the page size, prefetch distance, autoPaginate and the data event handler id untouched, so a model that does carry the connection produces the same child as today. The helper checks the connection for null before it creates the data event handler, so nothing is wired up for a section that is thrown away. I avoid declaring a local for the connection, because the field's declared type is whatever getChildTreeByName returns. Reading it back from paginatedSection.connection keeps the types exactly as they are now.

In the load branch, the IDLE_STATE case then sets hasMore to whether that helper returned a section. The DOWNLOAD_ERROR case keeps hasMore false. Other states still leave the tracker open, so a downloading event with no model yet does not settle anything prematurely. A later event with a real connection can still settle the tracker with hasMore true.

When there is no section to add, and the state is finished (IDLE_STATE or DOWNLOAD_ERROR), the branch calls onFeatureToggled(true) on the dispatching section's listener. I limit the call to finished states deliberately. A DOWNLOADING_STATE event without a model is not evidence of an empty list, and reporting emptiness there could make the page flash an empty state before the real data arrives. The listener is reached through the dispatcher cast, exactly as the data branch does. This keeps state and listener coming from the same section instance that the tracker comes from. The repeated cast becomes a local named section, matching the naming the data and render branches already use.

I considered two other approaches. One is to detect the empty case in createChildren. But createChildren only sees the fetch result, and it deliberately reads just the count. The connection that actually gets paged comes from the load event's model, so the decision belongs in the load branch. The other is to always add a DiffingSection with an empty list, so that the data path runs. That would need a synthetic data event and would push a fake item list through filterItems. That is more roundabout than telling the listener directly, and it would also change which children the tree contains.

One behaviour change is visible to callers beyond the listener calls. The load branch no longer adds a PaginatedConnectionSection whose connection is null. The returned tree is empty in that case, just as it already is when the friends tree is missing. The DOWNLOAD_ERROR path gains an onFeatureToggled(true) call when the model lacks a connection. Its hasMore value stays false as before.

Repeated finished events without a connection call onFeatureToggled(true) each time. That mirrors the data branch, which also reports on every event, so the listener already has to tolerate repeats. The settled flag still protects hasMore from being overwritten after the first finished load. If an error arrives first and a connection appears later, hasMore stays false, as it does today.

The comments need to follow the code. The class header says load events add a paged connection section, which is now conditional. The listener field doc lists when emptiness is reported, and this path is new. The dispatchEvent doc should say the load branch can return an empty tree. The notifyStateChanged doc should note when hasMore is false. The inline comment on the idle case must stop saying idle always means hasMore true.

A test should cover several cases, each checking the tracker, the listener and the returned tree. First, an IDLE_STATE load event with a null model should leave the tracker settled with hasMore false, produce exactly one onFeatureToggled(true), and return a tree with no children. Second, a model whose named connection is missing should give the same result. Third, a DOWNLOADING_STATE event with a null model should leave the tracker unsettled and not touch the listener. Fourth, a model that has the connection should still yield one PaginatedConnectionSection with pageSize 20, prefetchDistance 10, autoPaginate true, and hasMore true on idle. Finally, notifyStateChanged after the empty idle case should forward false.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of mutual friends as a section tree from a fetch result. It follows the same
  * event path as the friend list: createChildren wraps the result in a container, load events add a
- * paged connection section, and each data event rebuilds a header, a diffing list and a loading
+ * paged connection section when the loaded model holds the mutual connection (a finished load
+ * without it reports an empty list and leaves hasMore false), and each data event rebuilds a
+ * header, a diffing list and a loading
  * footer. A single FriendshipStateTracker in stateHolder is shared by all handlers; it holds the
  * count from the fetched model and the settled and hasMore flags. notifyStateChanged forwards
  * hasMore to the listener once settled. The tracker must be set, as initStateTracker does, before
@@ -29,8 +31,9 @@
      */
     public ScopedProvider injector;
     /**
-     * Receives emptiness of the filtered list on every data event, and hasMore from
-     * notifyStateChanged after the tracker settles.
+     * Receives emptiness of the filtered list on every data event, true from a finished load that
+     * has no mutual connection to page, and hasMore from notifyStateChanged after the tracker
+     * settles.
      */
     @Comparable(type = 13)
     public ToggleStateListener listener;
@@ -106,6 +109,7 @@
     /**
      * Dispatches on the handler id. The load and data branches fall through to return a fresh
      * child tree, the render and compare branches return directly, and unknown ids return null.
+     * The load branch's tree is empty when the loaded model gives no mutual connection.
      */
     public final Object dispatchEvent(EventHandler eventHandler, Object obj) {
         int id = eventHandler.id;
@@ -116,37 +120,32 @@
             SectionContext context = (SectionContext) eventHandler.params[0];
             GSTModelShape1S0000000 data = (GSTModelShape1S0000000) loadEvent.model;
             LoadState loadState = loadEvent.state;
-            // Reaches the shared tracker by casting the dispatcher to this section type.
-            FriendshipStateTracker friendshipStateTracker = ((MutualFriendListContentSection) (Object) dispatcher).stateHolder.nodeStateTracker;
+            // Reaches the shared tracker and listener by casting the dispatcher to this section type.
+            MutualFriendListContentSection section = (MutualFriendListContentSection) (Object) dispatcher;
+            FriendshipStateTracker friendshipStateTracker = section.stateHolder.nodeStateTracker;
+            // The connection is resolved before settling, because a finished load without it has
+            // nothing more to page in.
+            PaginatedConnectionSection paginatedSection = createMutualConnectionSection(context, data);
             // Only the first finished load decides whether there is more to show.
             if (!friendshipStateTracker.settled) {
-                // An error settles with hasMore false and an idle state with hasMore true. Other
-                // states leave the tracker open for a later event.
+                // An error settles with hasMore false. An idle state settles with hasMore true only
+                // when there is a mutual connection to page. Other states leave the tracker open for
+                // a later event.
                 if (loadState == LoadState.DOWNLOAD_ERROR) {
                     friendshipStateTracker.hasMore = false;
                     friendshipStateTracker.settled = true;
                 } else if (loadState == LoadState.IDLE_STATE) {
-                    friendshipStateTracker.hasMore = true;
+                    friendshipStateTracker.hasMore = paginatedSection != null;
                     friendshipStateTracker.settled = true;
                 }
             }
             childrenBuilder = SectionTree2.create();
-            if (data != null) {
-                GraphTree friendsTree = data.getTreeField(1645);
-                if (friendsTree != null) {
-                    // Added only when both the model and its tree field exist. Paging is set to
-                    // pageSize 20 and prefetchDistance 10 with autoPaginate on, over the named
-                    // mutual connection.
-                    PaginatedConnectionSection paginatedSection = new PaginatedConnectionSection(((ComponentContext) context).baseContext);
-                    paginatedSection.connection = friendsTree.getChildTreeByName("mutual_friends_paginating", GSTModelShape1S0000000.class, 877163138);
-                    paginatedSection.pageSize = 20;
-                    paginatedSection.prefetchDistance = 10;
-                    paginatedSection.autoPaginate = true;
-                    // Data events from this child come back under the second id with the items and
-                    // their load state.
-                    paginatedSection.dataEventHandler = SectionEvents.newEventHandler(context, 537568717, new Object[]{context});
-                    childrenBuilder.tree.children.add(paginatedSection);
-                }
+            if (paginatedSection != null) {
+                childrenBuilder.tree.children.add(paginatedSection);
+            } else if (loadState == LoadState.DOWNLOAD_ERROR || loadState == LoadState.IDLE_STATE) {
+                // No data event follows without a connection, so the listener is told here that the
+                // list is empty. While still downloading, nothing is reported yet.
+                section.listener.onFeatureToggled(true);
             }
         } else if (id == 537568717) {
             ConnectionDataEvent dataEvent = (ConnectionDataEvent) obj;
@@ -250,6 +249,34 @@
         return childrenBuilder.tree;
     }
 
+    /**
+     * Builds the paged connection section for a loaded model, or returns null when the model, its
+     * friends tree or the named mutual connection is missing, since there is then nothing to page.
+     */
+    private static PaginatedConnectionSection createMutualConnectionSection(SectionContext context, GSTModelShape1S0000000 data) {
+        if (data == null) {
+            return null;
+        }
+        GraphTree friendsTree = data.getTreeField(1645);
+        if (friendsTree == null) {
+            return null;
+        }
+        PaginatedConnectionSection paginatedSection = new PaginatedConnectionSection(((ComponentContext) context).baseContext);
+        paginatedSection.connection = friendsTree.getChildTreeByName("mutual_friends_paginating", GSTModelShape1S0000000.class, 877163138);
+        if (paginatedSection.connection == null) {
+            return null;
+        }
+        // Paging is set to pageSize 20 and prefetchDistance 10 with autoPaginate on, over the named
+        // mutual connection.
+        paginatedSection.pageSize = 20;
+        paginatedSection.prefetchDistance = 10;
+        paginatedSection.autoPaginate = true;
+        // Data events from this child come back under the second id with the items and their load
+        // state.
+        paginatedSection.dataEventHandler = SectionEvents.newEventHandler(context, 537568717, new Object[]{context});
+        return paginatedSection;
+    }
+
     @Override
     public final boolean isEquivalentTo(Section section) {
         boolean equivalent = false;
@@ -299,7 +326,8 @@
 
     /**
      * Ignores all viewport arguments. Once the tracker has settled, every call forwards hasMore to
-     * the listener; before that, nothing is sent.
+     * the listener; before that, nothing is sent. hasMore is false after an error or after an idle
+     * load that had no mutual connection to page.
      */
     public final void notifyStateChanged(SectionContext context, boolean atStart, boolean atEnd, long timestamp, int firstVisible, int lastVisible, ItemList itemList, int totalCount) {
         ToggleStateListener toggleStateListener = this.listener;
